The reserve button in each price-plan row assumes complete data. If the page has no requested stay, or only one of its dates, the empty date is still passed to the date comparison. A good plan can then be labelled 不可定 or the bind can fail. A plan whose condition has no date object, or a plan with no type, crashes the row with a null dereference.

Each check that lacks one of its two dates should be skipped, so that stock alone decides. A plan missing those fields should render like a plan without them.

Today `convert` looks at the plan's condition with a four-way branch. If the plan has both a start and an end bound, it checks both with `DateTimeUtil.compareTwoTime`. If it has only one bound, it checks that one. If it has neither, stock decides. A plan without any condition also falls to stock. Every branch guards the plan's side with `StringUtil.isEmpty`. None of them looks at the other side of the comparison, `this.timeStart` and `this.timeEnd`, which come straight from the constructor.

That gap is the main weakness. The requested stay is not guaranteed to be present. A room list can probably be opened before the guest picks dates, or with only a check-in date. In that case `compareTwoTime(validStart, this.timeStart)` receives a null or empty string. I do not know for sure how that utility reacts, and it still has to be checked. It most likely either fails to parse and returns false, or throws. If it returns false, the plan is relabelled 不可定 and greyed out for a reason that has nothing to do with the plan. If it throws, the whole list fails to bind.

The plan side has a similar hole one level up. The code guards `item.getCondition() != null` and then reads `item.getCondition().getDate().getStart()` with no check on `getDate()`. A condition that carries only other rules and no date window dereferences null. There is one more crash in the pay-mode line, `item.getType().equals("pay")`. A plan whose type is missing throws there before the reserve button is even reached. All three cases come from incomplete input to this one row, so I treat them as one task: a row must render from whatever partial data it gets.

The rule I want is the one the comment already states for the plan side: "a blank bound is skipped". I extend it symmetrically. A comparison is made only when both of its dates are present. The start check needs `validStart` and `this.timeStart`. The end check needs `this.timeEnd` and `validEnd`. A condition whose date is null counts like no condition at all. If every check is skipped, stock decides, exactly as in the "both blank" branch now.

I considered the opposite policy, where a missing requested date makes every dated plan unavailable. That would be the "safe" choice if the user could not pick dates later. But the row cannot tell that the plan is invalid for the stay. It only knows that the stay is unknown. Labelling it 不可定 would assert something false. The existing code already treats missing plan bounds permissively, so being permissive about the missing stay side keeps the two sides consistent. Booking probably requires dates further along anyway.

Adding the extra emptiness check to each of the four branches would double their conditions and keep the duplication of `tvReserve.setText("不可定"); setOpen(tvReserve, false);` in three places. Instead I move the date decision into a private helper, `isWithinValidity(item)`, which returns a boolean. The helper returns true early when there is no condition or no date. It then makes the start check and the end check independently, each guarded on both of its operands, and returns false on the first failure. `convert` is left with a single if/else: in range means `setOpen(tvReserve, stock > 0)`, out of range means the 不可定 label and a disabled button.

I need to be sure the helper gives the same result as the present branches whenever the stay is known. With both bounds set, today both comparisons must hold, start first, with the end check short-circuited if the start fails. The helper checks start, returns false if it fails, and then checks end, so the order and outcome match. With only `validStart`, only the start comparison runs in both versions, and likewise with only `validEnd`. With neither, both versions pass. The label reset to 预订 at the top stays as it is, so recycled rows still lose an earlier 不可定.

Two examples. Take a plan with start "2024-03-01" and end "2024-03-31", and a stay from "2024-03-05" to "2024-03-07". The present code and the helper make the same two `compareTwoTime` calls, so that plan behaves identically. Now take the same plan with `timeStart` and `timeEnd` both "". Today it calls `compareTwoTime("2024-03-01", "")`, which probably either throws or returns false and shows 不可定. With the helper, both checks are skipped, the result is true, and the button is enabled when stock is 1 and disabled with the 预订 label when stock is 0.

For the type, `"pay".equals(item.getType())` passed directly to `helper.setGone` keeps today's mapping. "pay" shows `tv_pay_mode` and every other value hides it, and now a null type also hides it instead of crashing. The comment above it gets a clause saying so. The comment that says taps are filtered by the disabled state remains true, because `setOpen` is untouched.

Comments must follow the behaviour. The file header currently says the button is disabled when the stay fails a check against a bound. I add that a check is skipped when either of its dates is missing. I also give the `timeStart, timeEnd` field a short doc saying they may be null or blank and what that means. The Chinese note about the stay needing to fall within the validity period moves into the helper, next to the comparisons it describes. The per-branch comments about the label collapse onto the single if/else. The constructor signature and field names stay as they are, so the caller that builds this adapter from the plan list, stock and stay dates still compiles and behaves the same when it passes real dates.

A test should pin down several cases. First, a plan with both bounds and a known in-range stay enables the button when stock is above zero. Second, an out-of-range stay gives 不可定 and a disabled button even with stock. Third, a blank or null `timeStart` with a set `validStart` leaves 预订 and lets stock decide. Fourth, a blank `timeEnd` with a set `validEnd` does the same. Fifth, a condition whose `getDate()` is null does not crash and follows stock. Sixth, a null type hides `tv_pay_mode`. Finally, a rebind of a recycled row that was 不可定 with a plan that passes shows 预订 again.

@@ -1,8 +1,9 @@
 /*
  * Renders each price plan of one room with its name, price, a pay-mode label, a horizontal tag
  * list and a reserve button whose state is decided per row. The button is disabled when the
- * requested stay fails a compareTwoTime check against a bound the plan sets; otherwise it is
- * enabled only while stock is above zero. Button taps are registered as child clicks for whichever
+ * requested stay fails a compareTwoTime check against a bound the plan sets, a check being skipped
+ * when either of its two dates is missing; otherwise it is enabled only while stock is above zero.
+ * Button taps are registered as child clicks for whichever
  * listener is set, and RoomAdapter supplies one.
  */
 package com.sellebex.mehood.ui.room;
@@ -31,6 +32,10 @@
      * checks.
      */
     private int stock;
+    /**
+     * The requested stay. Either may be null or blank when no date was chosen, and then the
+     * validity bound it would be compared with is not checked.
+     */
     private String timeStart, timeEnd;
 
     public RoomAdapterIn(int layoutResId, List<RoomEntity.RoomsBean.PriceBean> data,
@@ -50,53 +55,21 @@
         // The ￥ prefix plus a price with at most two decimals, so 268.50 shows as ￥268.5.
         helper.setText(R.id.tv_price, "￥" + df.format(item.getPrice()));
 
-        // tv_pay_mode is shown only for type pay and set gone for every other type.
-        if (item.getType().equals("pay"))
-            helper.setGone(R.id.tv_pay_mode, true);
-        else
-            helper.setGone(R.id.tv_pay_mode, false);
+        // tv_pay_mode is shown only for type pay and set gone for every other type, including a
+        // plan that has no type.
+        helper.setGone(R.id.tv_pay_mode, "pay".equals(item.getType()));
 
         TextView tvReserve = helper.getView(R.id.tv_reserve);
         // The layout's label, set again so a reused row does not keep another plan's "不可定".
         tvReserve.setText("预订");
-        if (item.getCondition() != null) {// 入住日期须在价格有效期内才可定
-            // validStart and validEnd are the plan's validity bounds; this.timeStart and
-            // this.timeEnd are the requested stay.
-            String validStart = item.getCondition().getDate().getStart();
-            String validEnd = item.getCondition().getDate().getEnd();
-            // Each bound that is present is checked with compareTwoTime, and a blank bound is
-            // skipped; when both are blank, only stock decides.
-            if (!StringUtil.isEmpty(validStart) && !StringUtil.isEmpty(validEnd)) {
-                if (DateTimeUtil.compareTwoTime(validStart, this.timeStart)
-                        && DateTimeUtil.compareTwoTime(this.timeEnd, validEnd)) {
-                    // Within the dates, a stock of 0 disables the button but leaves its label as
-                    // 预订.
-                    setOpen(tvReserve, stock > 0);
-                } else {
-                    // Failing a date check disables the button even when stock is above zero, and
-                    // also changes its label.
-                    tvReserve.setText("不可定");
-                    setOpen(tvReserve, false);
-                }
-            } else if (!StringUtil.isEmpty(validStart)) {
-                if (DateTimeUtil.compareTwoTime(validStart, this.timeStart)) {
-                    setOpen(tvReserve, stock > 0);
-                } else {
-                    tvReserve.setText("不可定");
-                    setOpen(tvReserve, false);
-                }
-            } else if (!StringUtil.isEmpty(validEnd)) {
-                if (DateTimeUtil.compareTwoTime(this.timeEnd, validEnd)) {
-                    setOpen(tvReserve, stock > 0);
-                } else {
-                    tvReserve.setText("不可定");
-                    setOpen(tvReserve, false);
-                }
-            } else {
-                setOpen(tvReserve, stock > 0);
-            }
+        if (isWithinValidity(item)) {
+            // Within the dates, a stock of 0 disables the button but leaves its label as 预订.
+            setOpen(tvReserve, stock > 0);
         } else {
-            setOpen(tvReserve, stock > 0);
+            // Failing a date check disables the button even when stock is above zero, and also
+            // changes its label.
+            tvReserve.setText("不可定");
+            setOpen(tvReserve, false);
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
@@ -108,6 +81,32 @@
 
         // A disabled button delivers no clicks, so only enabled plans reach the child listener.
         helper.addOnClickListener(R.id.tv_reserve);
+    }
+
+    /**
+     * Whether the requested stay lies within the plan's validity dates. A plan without a
+     * condition or without a date passes. Each bound is checked with compareTwoTime only when
+     * both it and the matching side of the requested stay are present; a missing date on either
+     * side skips that check, and when every check is skipped, only stock decides.
+     */
+    private boolean isWithinValidity(RoomEntity.RoomsBean.PriceBean item) {
+        if (item.getCondition() == null || item.getCondition().getDate() == null) {
+            return true;
+        }
+        // 入住日期须在价格有效期内才可定
+        // validStart and validEnd are the plan's validity bounds; this.timeStart and
+        // this.timeEnd are the requested stay.
+        String validStart = item.getCondition().getDate().getStart();
+        String validEnd = item.getCondition().getDate().getEnd();
+        if (!StringUtil.isEmpty(validStart) && !StringUtil.isEmpty(this.timeStart)
+                && !DateTimeUtil.compareTwoTime(validStart, this.timeStart)) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(validEnd) && !StringUtil.isEmpty(this.timeEnd)
+                && !DateTimeUtil.compareTwoTime(this.timeEnd, validEnd)) {
+            return false;
+        }
+        return true;
     }
 
     /**
